Long text breaks the settings rows and the page header. In UserItem a long title takes the whole width and leaves nothing for the subtitle and arrow, UserItemWithoutArrow loses its subtitle the same way, and lines beyond the fixed 50dp height are cut off. In BaseTitle a long title runs under the back icon.

Title, subtitle and arrow should all stay readable, with a small gap between the texts. Rows should grow when text wraps, and a wrapped subtitle should stay flush with the end. The header should keep its height and shorten its title to one line clear of the icon. Short text should look as it does today.

Both row composables have the same weakness, and it comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left over. The title is the first such child, so it may take everything. The Spacer with weight(1f) is measured last, and it only distributes space that is still free. It cannot win any space back for the subtitle or the arrow.

Take UserItemWithoutArrow with 300 pixels of width inside its padding, at density 1. A title whose natural width is 400 is offered 300, wraps and uses about all of it. A subtitle of natural width 60 is then offered roughly nothing. If the title is 100 and the subtitle is 400, the subtitle is offered 200 and wraps. That is tolerable here, but in UserItem the arrow comes after the subtitle and is the child that gets no width.

Height is the second half of the problem. The modifier chain uses height(50.dp), so a title that wraps to more lines than fit in 50dp loses the rest. A larger font scale makes this happen with shorter strings. Making room horizontally forces more wrapping, so I have to fix the height together with the width. Otherwise I would only replace a missing subtitle with a cut-off title.

The smallest fix for the rows would be to put weight(1f) on the title and drop the Spacer. That protects the arrow and the subtitle, but it moves the starvation to the other side, because an unweighted subtitle of 400 would then leave the title nothing. Giving both texts a weight avoids that, but it splits the row by a fixed ratio even when one text is tiny, so a title could wrap beside plenty of empty space. What I want depends on the natural widths of both texts, and weights cannot express that.

So I put the two texts into one private composable, ItemTexts, built on Layout, and both rows give it weight(1f). The arrow stays an unweighted child of the Row, so it is measured first and always gets its own width. ItemTexts asks each text for its maxIntrinsicWidth, decides on a width for the title, measures the title with it and gives the subtitle the rest. The decision itself goes into a plain function, titleWidth, because it is pure integer arithmetic and is easier to read and check apart from the measuring.

The rule is that a text which needs no more than half of the available width gets all it needs, and the other text takes the remainder. If both need more than half, the title gets half. With the same 300 pixels, an 8dp gap leaves 292. Title 400 with subtitle 60 gives the title 232 and the subtitle its full 60. Title 100 with subtitle 400 keeps the title at 100 and wraps the subtitle in 192. Title 400 with subtitle 200 gives each 146. Title 100 with subtitle 60 fits, so neither wraps, and they sit at the start and the end as they do now.

The gap has one visible effect. Today a title and subtitle that together fill the row exactly are drawn touching each other. With the gap, a pair that fits with less than 8dp to spare now wraps one of its texts. I accept that, because two texts running together are hard to read. Without a subtitle there is no gap, and the title may use the full width it is offered.

For the height I change height(50.dp) to heightIn(min = 50.dp) in both chains. A row whose content fits in 50dp stays at 50dp, and a taller one grows. The onClick modifier still precedes the sizing and padding, so the tap region follows the grown row. One detail needs care: the fixed height also caps the arrow drawable at 50dp, and that cap would disappear with an open-ended row. I therefore put heightIn(max = 50.dp) on the Image itself.

I give the subtitle TextAlign.End. On a single line this makes no difference, because the text is only as wide as its content. Once it wraps, start alignment would leave ragged space between the shorter lines and the row's end, which looks wrong for a value that belongs at the right. The title keeps its default alignment. Inside ItemTexts both texts are centred vertically, and the Row centres the whole block, which matches the present verticalAlignment.

BaseTitle has a related fault with a different cause. The title and the icon are siblings in a Box, so neither knows about the other. On a 360dp wide screen the Box has 320dp inside its padding. A title of natural width 300dp starts 10dp from the inner edge. If the icon is 24dp wide, the title lies under it for 14dp.

Here I do not need a custom layout. The title is centred across the whole padded width, and I want to keep that, so the same inset at both ends is enough. The Icon takes the intrinsic size of its painter, so I hold the painter in a local, convert its intrinsicSize.width to Dp and add 8dp. Painters from painterResource are vector or bitmap painters and have a defined size. A hard-coded icon width would be shorter, but it would go wrong as soon as the drawable changed. With a 24dp icon the title may use 256dp, so the 300dp title is shortened, while a 100dp title still starts at 110dp.

The header has to stay at 45dp, and the extra content aligns itself within that height, so I do not let the header grow the way the rows do. The title gets maxLines = 1 and TextOverflow.Ellipsis instead. A title that wraps to two lines in the header today will therefore be shortened, and the request asks for that. Extra content supplied by a caller still sits on top. The inset on the right leaves it as much room as the icon has, but content wider than that can still cover the title, because the Box cannot tell where that content will align itself.

Unbounded constraints deserve a thought, since a parent may ask for intrinsic sizes or place a row where the width is infinite. Subtracting from Constraints.Infinity by hand would produce a huge number that is no longer treated as infinite and that Constraints may refuse. The offset function on Constraints leaves an infinite maximum alone and stops at zero for a finite one, so I use it both for the available width and for the subtitle's constraints. The layout reports its size through constrainWidth and constrainHeight, so it fills the weighted slot when the width is bounded and wraps its content otherwise.

No signature of the public composables changes, so existing calls compile as before. The comments that describe fixed row heights and the spacer have to change as well. Compose tests should pin down that a UserItem with a very long title still shows its subtitle and arrow inside the row, and that the same holds for a very long subtitle. They should also check that a short row is exactly 50dp high while a heavily wrapped one is taller, and that the bounds of a long BaseTitle title do not intersect those of the back icon. A short pair should be checked too, with the title at the start and the subtitle's right edge at the end.

@@ -1,7 +1,8 @@
 /*
  * Page frame and shared widgets the screens are composed from. Colors and the title style come
  * from MaterialTheme rather than fixed values, so they follow whichever theme wraps the call. The
- * header, switch and rows fix their own sizes: 45dp, 50 by 25dp and 50dp. The header and rows
+ * header and switch fix their own sizes, 45dp and 50 by 25dp, while the rows are at least 50dp
+ * high and grow with wrapped text. The header and rows
  * route taps through the app's onClick modifier with null-safe invokes, so their callbacks are
  * optional and a null one leaves a tappable but inert element.
  */
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -30,13 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.callato.widget.R
 import app.theme.AppColors
 import app.widget.action.defaultShape
@@ -76,8 +82,12 @@
     tint: Color = AppColors.white,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
-    // The 20dp horizontal padding insets both the icon and the title, and the title is centered
-    // across the whole padded width, independent of the icon.
+    val backPainter = painterResource(id = R.drawable.ic_back)
+    // The Icon takes the painter's intrinsic size, which is in pixels. The extra 8dp keeps the
+    // title from touching it.
+    val titleInset = with(LocalDensity.current) { backPainter.intrinsicSize.width.toDp() } + 8.dp
+    // The 20dp horizontal padding insets both the icon and the title. The title is centered across
+    // the whole padded width and leaves titleInset free at both ends, so it clears the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,13 +98,17 @@
         // onSecondary.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
         // The back icon is always drawn; with a null onBackClick, tapping it does nothing.
         Icon(
-            painter = painterResource(id = R.drawable.ic_back),
+            painter = backPainter,
             contentDescription = stringResource(id = R.string.GO_BACK),
             modifier = Modifier
                 .onClick { onBackClick?.invoke() }
@@ -150,26 +164,17 @@
         modifier = Modifier
             .onClick { onClick?.invoke() }
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(start = 15.dp, end = 5.5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            fontWeight = FontWeight.Bold
-        )
-        // The weighted spacer pushes the subtitle and arrow to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null subtitle leaves only the spacer before the arrow.
-        subtitle?.let {
-            Text(
-                text = it,
-            )
-        }
-        // The arrow is drawn even when onClick is null.
+        // The weight gives the arrow its own width first; the texts share what is left.
+        ItemTexts(title, subtitle, Modifier.weight(1f))
+        // The arrow is drawn even when onClick is null, and stays within 50dp in a taller row.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = Modifier.heightIn(max = 50.dp)
         )
     }
 }
@@ -183,26 +188,94 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // This row uses the same modifier chain as UserItem, so both row kinds share height, insets
-    // and tap area; keep them in step when editing one.
+    // This row uses the same modifier chain as UserItem, so both row kinds share minimum height,
+    // insets and tap area; keep them in step when editing one.
     Row(
         modifier = Modifier
             .onClick { onClick?.invoke() }
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(start = 15.dp, end = 5.5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            fontWeight = FontWeight.Bold
-        )
-        // Keeps the subtitle at the row's end even with no arrow after it.
-        Spacer(modifier = Modifier.weight(1f))
-        subtitle?.let {
+        // Fills the row, which keeps the subtitle at its end even with no arrow after it.
+        ItemTexts(title, subtitle, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The texts of a row: bold title at the start, optional subtitle at the end. Both keep their
+ * natural width while they fit with an 8dp gap between them; otherwise they wrap within the
+ * widths that titleWidth decides.
+ */
+@Composable
+private fun ItemTexts(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
             Text(
-                text = it,
+                text = title,
+                fontWeight = FontWeight.Bold
             )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    textAlign = TextAlign.End
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables[0]
+        // Only a non-null subtitle emits a second child.
+        val subtitleMeasurable = measurables.getOrNull(1)
+        val gap = if (subtitleMeasurable == null) 0 else 8.dp.roundToPx()
+        // offset leaves an unbounded width unbounded and never takes a bounded one below zero.
+        val titleMaxWidth = titleWidth(
+            title = titleMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            subtitle = subtitleMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0,
+            available = loose.offset(horizontal = -gap).maxWidth
+        )
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val subtitlePlaceable = subtitleMeasurable?.measure(
+            loose.offset(horizontal = -(titlePlaceable.width + gap))
+        )
+        val width = constraints.constrainWidth(
+            titlePlaceable.width + gap + (subtitlePlaceable?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            subtitlePlaceable?.let {
+                it.placeRelative(
+                    x = width - it.width,
+                    y = Alignment.CenterVertically.align(it.height, height)
+                )
+            }
         }
     }
 }
+
+/**
+ * Width in pixels the title may use when title and subtitle, given by their natural widths, share
+ * the available width. A text that needs at most half gets all it needs; two longer ones get half
+ * each.
+ */
+private fun titleWidth(title: Int, subtitle: Int, available: Int): Int {
+    val half = available / 2
+    return when {
+        title + subtitle <= available -> title
+        title <= half -> title
+        subtitle <= half -> available - subtitle
+        else -> half
+    }
+}
